An FAQ row that the user has opened in the mission guide collapses again whenever it is bound anew, for instance after it scrolls out of view and comes back, or after the caller refreshes the adapter without supplying a new list. Someone comparing two answers therefore has to keep reopening them. An opened row should stay open, with the matching chevron and the correct height, until the user closes it. Assigning a list to taskFaqList must still start with every row collapsed, as it does today, and recycled rows must never show another entry's state.

The cause is in bind. It sets isExpanded to false, resets the chevron's rotation to 0 and puts the down icon on the button, whichever entry is being bound. The only other place that writes isExpanded is the click listener, and it writes to the binding alone. So the open state belongs to a view that RecyclerView is free to reuse, and nothing about it survives the next bind. The class comment says as much: the state lives only in the binding and is reset on every bind.

The reset itself has a good purpose. A recycled holder may come from an open row or from one whose chevron is still turning, and showing that on a different FAQ would be wrong. What is missing is the other half, namely that bind needs to know what the entry it receives should look like. I therefore keep the cancel call and the rotation reset, and only replace the fixed collapsed state with one that is looked up for the entry.

The state has to live in the adapter, since the adapter outlives individual bindings. I keep a private set of the positions that are open. onBindViewHolder already has the position, so it can pass position in expandedPositions to bind along with it.first. I give the new parameter of bind a default of false, so that a call with only a TaskFaq keeps compiling and still yields a collapsed row.

I considered using the TaskFaq itself as the key instead of the position. That would depend on how TaskFaq defines equality, which I would have to check. If it compares by value, two entries with the same content would be remembered as one. Positions are unambiguous as long as they refer to one particular list, so the remaining question is when that list changes.

That is why taskFaqList gets a setter that clears the set before storing the value. Position 2 in one list says nothing about position 2 in the next, and carrying it over would open an unrelated answer. Clearing on every assignment, even when the same list is assigned again, also matches what a caller gets now: assign, notify, and all rows come up collapsed. MissionGuideFragment constructs this adapter and configures it in an apply block. The property's type and the way it is assigned stay the same, so that code needs no change.

A change that a caller can notice is that notifyDataSetChanged without a prior assignment no longer collapses open rows. I think that is the right outcome, because the entries are still the same ones. The weak spot would be a caller that holds a mutable list, reorders it in place and only notifies, since the remembered positions would then point at other entries. The class comment describes assigning the list first and notifying afterwards, so I document that the state lasts until the next assignment and do not try to track in-place changes.

In the click listener I read adapterPosition at the time of the click rather than capturing the position given to bind, because a holder's position can change without a new bind. adapterPosition can be RecyclerView.NO_POSITION, for example when a full refresh is pending or the row is being removed. In that case there is no entry to record the state for, so the listener returns early. Today such a click toggles the view briefly, and under a pending refresh the next bind throws that away, so ignoring it costs the user practically nothing.

The timing of the write matters. The binding's state already changes during the click, while the icon waits for the end of the animation. I update the set in the same step as isExpanded and not in the end action. If the row is bound again halfway through the rotation, bind cancels the animation, and ViewPropertyAnimator does not run an end action after a cancel. A write placed there would be lost, whereas with the write in the click the new bind already finds the right state and sets the final icon directly.

Take a list of 12 entries where the user opens position 0, scrolls to the bottom and returns. Under the present lines, bind runs for position 0 with isExpanded set to false and the down icon, so the answer is hidden. Under the new lines, the click has stored 0 in the set, so bind receives true, sets isExpanded to true and shows the up icon at rotation 0. If the holder that used to show position 0 is reused for position 9 in between, 9 is not in the set, and that row is collapsed with the down icon, just as it is now.

For the closing direction, say position 3 is open and the user taps its chevron. isExpanded is true, so toBeExpanded is false, 3 leaves the set, and any later bind gives a collapsed row. bind now needs the same choice between the two chevron drawables that the end action makes, so I move that choice into a small chevronIcon function that both use. Otherwise the two places could drift apart and show an icon that contradicts the state.

Restoring an open row also raises a layout question. Data binding normally defers applying variables to the next frame, so RecyclerView could measure a returning row before isExpanded has taken effect and then see its height jump. While scrolling back upwards, that would shift the content under the user's finger. Calling executePendingBindings at the end of bind applies the variables before the row is measured. The click path does not call it, so the ChangeBounds transition keeps its current order of capturing the old layout first.

A test should open a row, bind its position to a different holder and expect isExpanded to be true, and then bind a neighbouring position to the first holder and expect false. It should also close a row and rebind it, refresh without assigning and expect the open row to remain open, and assign a list and expect everything collapsed. A last case worth pinning down is a rebind while the chevron is still turning, which should end with the up icon at rotation 0 for a row that has just been opened.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ entries as collapsible rows, each with a chevron button that toggles it open
  * and closed. A caller assigns taskFaqList and then calls notifyDataSetChanged; the item count and
  * isDataEmpty both read that list, and emptiness is reported to the base class, which is given an
- * error page view and a message resource. Each row's expanded state lives only in its binding, so
- * it is reset on every bind. Clicks animate the layout change through the RecyclerView captured in
- * onAttachedToRecyclerView.
+ * error page view and a message resource. The adapter remembers which positions are expanded, so a
+ * row keeps its state when it is recycled or bound again; assigning taskFaqList forgets them all
+ * and every row starts collapsed. Clicks animate the layout change through the RecyclerView
+ * captured in onAttachedToRecyclerView.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guidedashboard.guide
 
@@ -29,8 +30,21 @@
     ) {
     /**
      * Null means no data yet: getItemCount then returns 0 and isDataEmpty returns true.
+     *
+     * Every assignment, even of the same list, forgets which rows were expanded, because the
+     * remembered positions are only meaningful for the list they were recorded with.
      */
     var taskFaqList: List<Pair<TaskFaq,TaskFaqReadState>>? = null
+        set(value) {
+            expandedPositions.clear()
+            field = value
+        }
+
+    /**
+     * Positions in the current taskFaqList whose rows the user has expanded. It is updated on each
+     * click and read on each bind, so the state does not depend on which holder shows the row.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Stays null until the adapter is attached; while it is null, a toggle still works but without
@@ -57,23 +71,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the FAQ half of each pair is bound.
         taskFaqList?.get(position)?.let {
-            holder.bind(it.first)
+            holder.bind(it.first, position in expandedPositions)
         }
     }
 
     inner class ViewHolder(val binding: ItemMissionGuideFaqBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(taskFaq: TaskFaq) {
+        /**
+         * Icon of a row at rest: up when it is expanded, down when it is collapsed.
+         */
+        private fun chevronIcon(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_chevron_up_18dp else R.drawable.ic_chevron_down_18dp
+
+        fun bind(taskFaq: TaskFaq, startExpanded: Boolean = false) {
             binding.apply {
-                // Holders are recycled, so bind collapses the row, cancels any chevron animation
-                // left over from the previous item and restores the down icon; otherwise a reused
-                // row could show another item's expanded state or finish its rotation.
-                isExpanded = false
+                // Holders are recycled, so bind sets the state of this very item, cancels any
+                // chevron animation left over from the previous one and shows the matching icon;
+                // otherwise a reused row could show another item's expanded state or finish its
+                // rotation.
+                isExpanded = startExpanded
                 btnMissionGuideFaqExpandCollapse.animate().cancel()
                 btnMissionGuideFaqExpandCollapse.rotation = 0f
-                btnMissionGuideFaqExpandCollapse.setImageResource(R.drawable.ic_chevron_down_18dp)
+                btnMissionGuideFaqExpandCollapse.setImageResource(chevronIcon(startExpanded))
                 this.taskFaq = taskFaq
                 btnMissionGuideFaqExpandCollapse.setOnClickListener {
+                    // Without a position the row is being removed or is about to be bound again,
+                    // so there is no item to remember the new state for.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+
                     // Only an explicitly collapsed item expands; an unset state stays collapsed
                     val toBeExpanded = isExpanded == false
 
@@ -91,14 +119,24 @@
                         // other way. For example, a down chevron turned 180 degrees is replaced by
                         // the up chevron at 0.
                         btnMissionGuideFaqExpandCollapse.rotation = 0f
-                        btnMissionGuideFaqExpandCollapse.setImageResource( if (toBeExpanded) R.drawable.ic_chevron_up_18dp else R.drawable.ic_chevron_down_18dp)
+                        btnMissionGuideFaqExpandCollapse.setImageResource(chevronIcon(toBeExpanded))
                     }.start()
 
                     // The state changes at once, while the icon changes only when the animation
                     // ends. The end action reads the captured toBeExpanded, so it reflects this
-                    // click.
+                    // click. The position is remembered at once too, so a bind that interrupts the
+                    // animation already finds the new state.
+                    if (toBeExpanded) {
+                        expandedPositions.add(clickedPosition)
+                    } else {
+                        expandedPositions.remove(clickedPosition)
+                    }
                     isExpanded = toBeExpanded
                 }
+
+                // Apply the variables now, so that the RecyclerView measures an expanded row at
+                // its full height instead of seeing it grow one frame later.
+                executePendingBindings()
             }
         }
     }
